The voice-code link fails silently or crashes when it is used in a bad state.

If no URL or no request entries have been set, the user still gets the confirmation dialog and a request goes out that cannot work. Calling `setRequestMap(null)` and then the phone or receiver setter crashes with a bare NullPointerException. `setStatus(null)` also crashes, after it has already stored the null. A successful reply that arrives after the page reset the view to IDLE brings the hidden view back as "sent".

Wanted instead:
- Missing configuration is reported to the user and nothing is sent.
- A null status fails with a clear message.
- Late replies and late confirmations do not disturb a reset view.

Today a tap on `mVoiceCodeUnsend` goes straight to `showVoiceRequestDialog`. When the user confirms, only one thing is checked: `VoiceCodeUtil.checkVoiceCodeEnable()`. If it passes, `mDataCenter.getVoiceCodeFromNet(mUrl, mMap)` runs with whatever the two fields hold. Nothing makes sure a caller actually called `setUrl`, or that the map holds anything. So a page that forgot the URL still shows the user a dialog asking to confirm a voice call, and then hands a null URL to the repository. Whatever happens then happens far from the cause. The user probably sees nothing at all, and the only message the layout knows how to give is the "too many attempts" style warning behind `voice_warning`.

The map has its own weak spot. The comment on `setRequestMap` admits that a null map "makes later requests send nothing". The chained setters make it worse: `setPhoneNumber` and `setReceiver` both call `mMap.put` without checking `mMap` for null. Any chain such as `setRequestMap(null).setPhoneNumber(...)` therefore dies with a NullPointerException that says nothing about why. This is the chained style the class invites, since every setter returns `this`, and callers do chain `setPhoneNumber(...).setUrl(...).setReceiver(...)`.

`setStatus` assigns `this.status = status` before switching on it. Passing null first overwrites the field with null and then throws the switch's own NullPointerException. The view is left with no valid status, and the stack trace does not tell the caller which argument was wrong. The `default` branch never gets a chance, because switching on a null enum throws before any case is picked.

Finally, `VoiceCodePresenter.onVoiceResult` calls `setStatus(SENDED)` unconditionally. The request is asynchronous, and callers do call `setStatus(IDLE)` when they reset their page. So a reply that lands after such a reset makes the layout visible again, shows the "sent" text, and queues a fresh three-minute fallback on a view the page meant to hide. The confirm callback of the dialog has the mirror-image problem: a dialog confirmed after the view was reset or switched still fires a request.

The core of my fix is one private check that states what is missing, or returns null when the request can be made. A blank URL, tested with the same `StringUtil.isNotBlank` the file already uses for the receiver, yields a "service unavailable, try again later" message. An empty map yields a "missing phone number and related information" message. Both are plain Chinese strings, in the same hard-coded style as the `Html.fromHtml` text in `init`. I keep them in two private constants next to the other constants so they are easy to find.

The click listener runs this check before it opens the dialog. I prefer stopping before the dialog over stopping after it. Asking the user to confirm a call that cannot be placed is the misleading part. The `VoiceCodeUtil` limit check stays where it is, after confirmation, because that is existing behaviour and its warning text must not change.

Inside `afterDilog` I repeat the check and add one more: if `status` is no longer UNSEND, the confirm does nothing. The fields can change while the dialog is open, because a page can call the setters or `setStatus(IDLE)` in the meantime. A confirmation from a view that has been hidden or already marked sent should not place another call.

For the null map I considered two options. One is adding checks inside both setters. The other is refusing null in `setRequestMap`. I choose a third: `setRequestMap` stores a fresh empty `HashMap` when it receives null. The setters then keep working unchanged. Any later tap on an otherwise empty map is caught by the new check and shown as the missing-information toast, instead of a null reaching the repository. This changes what a null map means, so the comment on `setRequestMap` has to be rewritten. Callers that pass a real map are unaffected, because the reference is still stored as given.

For `setStatus(null)` I throw an `IllegalArgumentException` before touching the field. Its message names the layout and suggests IDLE as the way to hide it. Every current caller passes one of the three enum constants, so none of them notices. The only difference is that a programming error now explains itself and leaves `status` at its previous value.

In `onVoiceResult` I keep `VoiceCodeUtil.addVoiceCodeRecord()` first and unconditional, because the call really was placed and the rate limit should count it. Only then do I return early when `status` is IDLE. A reply while UNSEND or SENDED still switches to SENDED exactly as before. That includes the existing habit of queuing another fallback message, which I leave alone because it is not about failure handling.

The class header comment describes the tap and reply flow, and parts of it become false. It says a tap opens the dialog, and that a successful reply goes to SENDED, without exceptions. I rewrite those sentences to mention the toast for a missing URL or entry, the UNSEND condition on confirm, and the IDLE exception for replies. The rest of the description stays.

Two examples. First, a layout whose page never called `setUrl`, with a map holding only mobile "13800000000". Today a tap opens the `voice_title` dialog, and confirming posts with a null URL if the limit allows. Afterwards the tap shows "语音验证码暂不可用，请稍后重试", no dialog appears and the repository is never called. Second, `setRequestMap(null).setPhoneNumber("13800000000")`. Today this throws a NullPointerException at `mMap.put`. Afterwards the map is a new `HashMap` holding only that mobile entry, and a later tap proceeds to the dialog provided the URL is set.

Tests should pin down the following:
- A tap with a blank URL or an empty map toasts the matching message and never reaches `getVoiceCodeFromNet`.
- A dialog confirmed after `setStatus(IDLE)` sends nothing.
- `setRequestMap(null)` followed by either setter does not throw.
- `setStatus(null)` throws `IllegalArgumentException` and leaves the previous status in place.
- `onVoiceResult` while IDLE still records the send, but the view stays invisible and no RETRY_CHECK message is queued.
- The happy path, with URL and entries set and status UNSEND, is unchanged through to SENDED.

@@ -1,10 +1,12 @@
 /*
  * Compound view that offers a voice verification code and tracks whether one was just sent.
  * Callers set the URL and request entries through the chained setters and drive visibility with
- * setStatus. Tapping the unsent link opens a confirmation dialog, and on confirm the repository
- * posts mUrl with mMap when VoiceCodeUtil allows it. A successful reply goes through
- * VoiceCodePresenter to SENDED, which shows the sent text and queues a main-thread message that
- * returns the view to UNSEND after RETRY_DELAY.
+ * setStatus. Tapping the unsent link shows a toast instead when no URL or no request entry is
+ * set; otherwise it opens a confirmation dialog, and on confirm, while the view is still UNSEND,
+ * the repository posts mUrl with mMap when VoiceCodeUtil allows it. A successful reply goes
+ * through VoiceCodePresenter to SENDED unless the view was reset to IDLE meanwhile; SENDED shows
+ * the sent text and queues a main-thread message that returns the view to UNSEND after
+ * RETRY_DELAY.
  */
 package com.qx.wz.qxwz.biz.common.view.voicecode;
 
@@ -53,6 +55,14 @@
      * Delay in milliseconds before SENDED falls back to UNSEND; 180000 ms is three minutes.
      */
     private static final int RETRY_DELAY = 180000;
+    /**
+     * Shown instead of the confirmation dialog when no request URL has been set.
+     */
+    private static final String ERROR_NO_URL = "语音验证码暂不可用，请稍后重试";
+    /**
+     * Shown instead of the confirmation dialog when the request map holds no entries.
+     */
+    private static final String ERROR_NO_PARAMS = "缺少手机号等信息，无法获取语音验证码";
     private Map<String, String> mMap = new HashMap<>();
     private String mUrl;
     private VoiceCodeDataRepository mDataCenter;
@@ -98,17 +108,49 @@
         LayoutInflater.from(context).inflate(R.layout.view_voice_code, this);
         mVoiceCodeUnsend = findViewById(R.id.voice_code_unsend);
         mVoiceCodeUnsend.setOnClickListener((View v) -> {
-                showVoiceRequestDialog();
+                // A request that cannot be made is reported right away instead of asking the
+                // user to confirm it.
+                String error = getRequestError();
+                if(error != null){
+                    AppToast.showToast(error);
+                }else {
+                    showVoiceRequestDialog();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mVoiceCodeSended = findViewById(R.id.voice_code_sended);
         mVoiceCodeUnsend.setText(Html.fromHtml("还没收到验证码？<B><u><font color=#00A0E9>点此获取语音验证码</font><u></B>"));
     }
 
+    /**
+     * Returns the message to show when a voice code request cannot be made with the current URL
+     * and request entries, or null when the request is ready to be sent.
+     */
+    @Nullable
+    private String getRequestError(){
+        if(!StringUtil.isNotBlank(mUrl)){
+            return ERROR_NO_URL;
+        }
+        if(mMap.isEmpty()){
+            return ERROR_NO_PARAMS;
+        }
+        return null;
+    }
+
     private void showVoiceRequestDialog(){
         DialogUtil.dialog(getContext().getString(R.string.voice_title), getContext(), new DialogListener() {
             @Override
             public void afterDilog() {
+                // The dialog may be confirmed after the caller reset the view or changed its
+                // URL or entries; such a confirm sends nothing.
+                if(status != VoiceCodeStatus.UNSEND){
+                    return;
+                }
+                String error = getRequestError();
+                if(error != null){
+                    AppToast.showToast(error);
+                    return;
+                }
                 // When the check fails, nothing is sent and only a warning toast is shown.
                 if(VoiceCodeUtil.checkVoiceCodeEnable()){
                     mDataCenter.getVoiceCodeFromNet(mUrl,mMap);
@@ -142,8 +184,9 @@
 
     public VoiceCodeLayout setRequestMap(Map<String, String> map){
         // Replaces the whole map and drops entries the other setters added, so call it before
-        // setPhoneNumber and setReceiver. A null map makes later requests send nothing.
-        mMap = map;
+        // setPhoneNumber and setReceiver. A null map is kept as an empty one, so the setters
+        // still work and a tap reports the missing entries instead of sending a request.
+        mMap = map != null ? map : new HashMap<>();
         return this;
     }
 
@@ -160,6 +203,9 @@
     }
 
     public void setStatus(VoiceCodeStatus status) {
+        if(status == null){
+            throw new IllegalArgumentException("VoiceCodeLayout status must not be null, use IDLE to hide it");
+        }
         this.status = status;
         switch (this.status) {
             case IDLE:
@@ -192,6 +238,11 @@
          */
         void onVoiceResult(){
             VoiceCodeUtil.addVoiceCodeRecord();
+            // A reply that arrives after the caller reset the view to IDLE is still recorded,
+            // but does not bring the hidden view back as SENDED.
+            if(status == VoiceCodeStatus.IDLE){
+                return;
+            }
             setStatus(VoiceCodeStatus.SENDED);
         }
     }
